The rating dialog's hint never stops by itself. From the first time the window gains focus, the hand sweeps across the stars in an endless loop until the user touches them, which distracts anyone still reading the dialog.

Let an app choose how many sweeps are shown, both when building the dialog and on the dialog itself. After the last one the hand should disappear and the stars should return to the rating they had before the hint. Zero sweeps should mean no hint at all. Apps that choose nothing, or pass a negative number, must keep today's endless hint.

The hint starts in onWindowFocusChanged. On the first focus gain, guarded by firstFocus, the dialog makes handView visible, sets a duration of 1200 ms, sets repeatCount to ValueAnimator.INFINITE and starts the animator. Nothing there depends on a setting, so the animator never reaches an end of its own. The only way out that the header mentions is the user's first touch on the stars.

That is a sensible default for a short prompt, but it leaves the host app without a choice. Someone who reads the text first has a moving hand in view the whole time, and the stars probably move with it through updateHand. An app that wants a brief nudge, or no nudge, cannot ask for one, because Builder carries only minRating and closeOnRate as its own options.

I make the number of sweeps an option and leave the timing of one sweep alone. A time limit in milliseconds is another possibility, but it could cut a sweep off halfway and leave the hand in the middle of the bar. A count always ends at the end of a sweep. It also maps directly onto repeatCount, so the platform does the counting and I need no extra handler message.

The meaning of the value follows from what ValueAnimator already offers. ValueAnimator.INFINITE is a negative constant, so it serves as the default and every negative value means endless. A positive value is the exact number of sweeps, and zero means that the hint does not run. I prefer this to a separate on/off flag, because two settings could contradict each other.

There is one off-by-one trap. repeatCount counts the runs after the first one, so a request for n sweeps has to become n - 1. With a value of 3, repeatCount is 2 and the hint lasts 3 times 1200 ms, which is 3600 ms at the normal animator speed. With a value of 1, repeatCount is 0 and the hand crosses once. Under the present lines the same dialog starts a fourth sweep after 3600 ms and carries on.

Zero needs its own path, because passing it through the same subtraction would give -1, which is exactly ValueAnimator.INFINITE. An app that asked for no hint would then get the endless one. I therefore return before handView becomes visible and before the animator is touched. The stars keep whatever rating they had, and firstFocus is already false by then, so a later focus gain does not try again.

Stopping the animator is only half of the job. If it simply ran out, the hand would stay visible at its last position and the stars would probably stay at the value of the last frame, which looks like a rating the user never gave. So a limited hint needs an end listener that hides handView and puts the stars back. I read ratingBar.progress just before the start and restore that value. A hard-coded 0 would assume something about the layout, and it could differ from what an app with zero sweeps shows.

The end listener has to tell a natural end from a cancellation, because Animator calls onAnimationEnd in both cases. The first touch probably cancels the animator, and at that moment the user is choosing a rating, so resetting the stars there would interfere with the choice. AnimatorListenerAdapter lets me record onAnimationCancel, which the platform calls before onAnimationEnd, and then do nothing at the end. That keeps the decision inside the listener and does not rely on any other state of the dialog.

I attach this listener only when the count is positive. For the endless case the animator then gets the same duration, repeat count, repeat mode and update listener as today. This matters because existing code uses new RateDialog.Builder().setMinRating(3).setCloseOnRate(true) or calls Builder().build directly, without any idea of a sweep count. Those calls still compile and still get the endless hint.

The option belongs in both places where the class takes configuration. Builder gets a field and a chained method, build passes the value on, and the dialog gets a chained setter next to setInAppReview. The value is read once, at the first focus gain, so a call on the dialog after that moment has no effect, and I say so in the setter's comment. Applying it to a running animator would add states that nobody needs for a hint.

The start code grows enough that I move it from onWindowFocusChanged into a private function, which leaves the focus callback with only its guard. The comment about adding the update listener once stays true, because that function is called only behind firstFocus. The file header says that the hand sweeps until the first touch. That no longer covers a limited hint, so the header has to mention the optional limit as well.

A test should pin down four things. With no value set, the animator still repeats endlessly. With a value of 2, the hand is hidden after 2400 ms of animation time and the rating equals the one before the start. With 0, the hand never becomes visible. Finally, a touch during a limited hint must keep the user's rating, and that case checks my assumption that the touch cancels the animator. It is also worth checking that the stars still accept a touch once the hint has run out.

@@ -1,11 +1,13 @@
 /*
  * Non-cancelable rating dialog with an animated hand that sweeps across the stars until the user
- * first touches them. Pressing rate notifies the listener, then sends low ratings to
- * FeedbackDialog and high ones to an in-app review or the Play store, with configuration coming
- * from Builder or chained setters.
+ * first touches them, or until an optional number of sweeps is over. Pressing rate notifies the
+ * listener, then sends low ratings to FeedbackDialog and high ones to an in-app review or the Play
+ * store, with configuration coming from Builder or chained setters.
  */
 package app.ads
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Dialog
@@ -47,11 +49,17 @@
     private var firstFocus = true
 
     /**
+     * Number of hand sweeps to show; 0 shows no hand, a negative value sweeps endlessly.
+     */
+    private var handSweeps = ValueAnimator.INFINITE
+
+    /**
      * build also sets app id and review mode; the listener still has to be added with setListener.
      */
     class Builder {
         private var minRating = 3f
         private var closeOnRate = true
+        private var handSweeps = ValueAnimator.INFINITE
 
         fun setMinRating(progress: Int): Builder {
             minRating = progress.toFloat()
@@ -63,8 +71,17 @@
             return this
         }
 
+        /**
+         * Limits the hint to count sweeps; 0 turns it off, a negative value keeps it endless.
+         */
+        fun setHandSweeps(count: Int): Builder {
+            handSweeps = count
+            return this
+        }
+
         fun build(activity: FragmentActivity, ixtafenAppId: String, isReleaseVersion: Boolean) : RateDialog {
             val rateDialog = RateDialog(activity)
+            rateDialog.setHandSweeps(handSweeps)
             rateDialog.setMinRating(minRating)
             rateDialog.setInAppReview(isReleaseVersion)
             rateDialog.setAppId(ixtafenAppId)
@@ -196,18 +213,60 @@
         return this
     }
 
+    /**
+     * Limits the hint to count sweeps; 0 turns it off, a negative value keeps it endless. Read
+     * when the window first gains focus, so later calls have no effect.
+     */
+    fun setHandSweeps(count: Int): RateDialog {
+        handSweeps = count
+        return this
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (firstFocus && hasFocus) {
             firstFocus = false
-            handView.visibility = View.VISIBLE
-            animator.duration = 1200
+            startHand()
+        }
+    }
+
+    private fun startHand() {
+        if (handSweeps == 0) {
+            return
+        }
+        handView.visibility = View.VISIBLE
+        animator.duration = 1200
+        if (handSweeps > 0) {
+            // repeatCount does not include the first run.
+            animator.repeatCount = handSweeps - 1
+            animator.addListener(HandEndListener(ratingBar.progress))
+        } else {
             animator.repeatCount = ValueAnimator.INFINITE
-            animator.repeatMode = ValueAnimator.RESTART
-            // Added only once because of firstFocus; without that guard each focus gain would
-            // stack another listener.
-            animator.addUpdateListener { updateHand(it) }
-            animator.start()
+        }
+        animator.repeatMode = ValueAnimator.RESTART
+        // Added only once because of firstFocus; without that guard each focus gain would
+        // stack another listener.
+        animator.addUpdateListener { updateHand(it) }
+        animator.start()
+    }
+
+    /**
+     * Hides the hand and restores the stars once a limited hint has run out.
+     */
+    private inner class HandEndListener(private val restingProgress: Int) : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // Also called after a cancel, when the stars must keep the user's choice.
+            if (cancelled) {
+                return
+            }
+            handView.visibility = View.INVISIBLE
+            ratingBar.setProgress(restingProgress)
         }
     }
 
